The register screen is too strict about how a mobile number is written and too lax about what it contains. A correct number entered as 9123456789, +98 912 345 6789 or 0098-912-345-6789 is refused, while 09 followed by nine letters is accepted. The verification step does not check the number at all, and takes any code of five or more characters although its message says five digits. Accept the usual ways of writing an Iranian mobile number, always send the 09 form in both steps, and refuse anything that is not a real number or a five-digit code.

The sending step takes the mobile field, trims it, passes it through `toEnglishDigits` and then asks only two things: is the length 11, and does it start with "09". That rule confuses how a number is written with whether it is a number. A user who pastes from a contact list often gets the country code and some spacing, and the screen answers with a toast about a valid number starting with 09 even though the number is perfectly good.

The same test is loose in the other direction. Nothing looks at the characters after the prefix, so "09abcdefghi" has length 11, starts with "09", and goes on to show the progress bar and start the request. The verification step is looser still: it reads the mobile field again without any check, and compares the code only with a minimum length, so "12a45" and "1234567" both get through despite a toast that says the code has five digits.

The two steps have to change together. If only the sending step learned to turn "+98 912 345 6789" into "09123456789", verification would reread the field and send the raw text, and the number there would probably not match the one the code was sent to. `RegisterActivity` creates this listener once for the send button and once for the verify button, so two separate instances are involved and a value kept in one would not reach the other. Reading and reducing the field identically in both branches avoids shared state and leaves the constructor as it is.

I therefore want one private reader that shows the existing toast and returns null when the field is unusable, and a function without Android dependencies that does the reduction. Each branch then leaves early with an elvis return, before the progress bar or the button is touched. I considered one large regular expression in each branch, but it would still need a second step to build the 09 form, and the rules for each prefix would be harder to read.

The reduction first drops whitespace, hyphens, dots, parentheses and invisible format characters; the last matter because text copied from a right-to-left interface can carry direction marks. It then strips "+98" or "0098", or a bare "98" when the whole is 12 characters long. That length condition is needed: "9812345678" is ten digits and simply begins with 98, so it must become "09812345678" rather than lose its first two digits. Finally a leading 9 gains a 0, and the result must be 11 digits starting with "09".

Taking "+98 912 345 6789": today its length is 16 and the toast appears; with the new rule the separators go, "+98" goes, 9123456789 gains its zero, and "09123456789" is sent. Plain "09123456789" comes out unchanged. "09abcdefghi" survives the reduction untouched but fails the digit test, so it now gets the toast. For the code, "12345" still passes, "1234" is still refused, and "1234567" and "12a45" are refused where they used to be sent.

One visible consequence is that verification can now show the mobile toast, and it does so before looking at the code, so with both fields wrong the user hears about the number first. I use `isDigit()` rather than a comparison with '0'..'9', so that a digit from another script that `toEnglishDigits` might leave alone is not newly refused in the code field. It still has to be checked that the layout does not cap the mobile field at 11 characters, since that would cut off the longer forms before this code sees them.

Tests should target the reduction directly: the plain, ten-digit, "+98", "0098" and bare "98" forms all giving the same result, "+98 (0)912 345 6789" as well, the "9812345678" case keeping all its digits, and null for letters, an empty string, a number one digit short and one digit long. A screen test should confirm that both branches pass on the 09 form, and that a refused number or code leaves the progress bar and the button alone.

@@ -1,5 +1,6 @@
 /*
- * Validates the register screen's input, shows the progress bar and disables the tapped button,
+ * Reduces the typed mobile number to its 09 form and validates the register screen's input,
+ * shows the progress bar and disables the tapped button,
  * then runs the network step on the IO dispatcher inside the activity's lifecycle scope.
  */
 package app.ui
@@ -20,13 +21,9 @@
     override fun onClick(view: View) {
         when (this.switchCase) {
             0 -> {
-                var mobile = RegisterActivity.toEnglishDigits(context.mobileInput.text.toString().trim())
-                // Only 11 digits starting with 09 pass, e.g. 09123456789; a 10-digit 9123456789
+                // 9123456789 and +98 912 345 6789 are both sent as 09123456789; an unusable number
                 // shows the toast and returns before any UI change.
-                if (mobile.length != 11 || !mobile.startsWith("09")) {
-                    Toast.makeText(context, "لطفاً شماره موبایل معتبر با ۰۹ وارد کنید.", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val mobile = readMobile() ?: return
                 context.progressBar.visibility = View.VISIBLE
                 context.sendOtpButton.isEnabled = false
                 context.lifecycleScope.launch(Dispatchers.IO) {
@@ -36,11 +33,11 @@
                 }
             }
             else -> {
-                var mobile = RegisterActivity.toEnglishDigits(context.mobileInput.text.toString().trim())
+                // Reduced exactly as when sending, so both steps use the same number.
+                val mobile = readMobile() ?: return
                 var code = RegisterActivity.toEnglishDigits(context.otpInput.text.toString().trim())
-                // Only length is checked, so four digits stop here but any five or more characters
-                // are sent.
-                if (code.length < 5) {
+                // Exactly five digits pass; a longer code or one with letters stops here too.
+                if (code.length != 5 || !code.all { it.isDigit() }) {
                     Toast.makeText(context, "کد تأیید ۵ رقمی است.", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -68,4 +65,33 @@
             }
         }
     }
+
+    // The mobile field in its 09 form, or null after showing the toast.
+    private fun readMobile(): String? {
+        val mobile = toLocalMobile(RegisterActivity.toEnglishDigits(context.mobileInput.text.toString().trim()))
+        if (mobile == null) {
+            Toast.makeText(context, "لطفاً شماره موبایل معتبر با ۰۹ وارد کنید.", Toast.LENGTH_SHORT).show()
+        }
+        return mobile
+    }
+
+    companion object {
+        // Gives 09xxxxxxxxx for a mobile number written with or without country code, leading zero
+        // and separators, and null for anything else.
+        internal fun toLocalMobile(typed: String): String? {
+            // Pasted numbers can carry invisible direction marks, which are FORMAT characters.
+            val compact = typed.filterNot {
+                it.isWhitespace() || it in "-.()" || it.category == CharCategory.FORMAT
+            }
+            val national = when {
+                compact.startsWith("+98") -> compact.substring(3)
+                compact.startsWith("0098") -> compact.substring(4)
+                // A 10-digit number may itself begin with 98, so the length decides.
+                compact.startsWith("98") && compact.length == 12 -> compact.substring(2)
+                else -> compact
+            }
+            val mobile = if (national.startsWith("9")) "0$national" else national
+            return mobile.takeIf { it.length == 11 && it.startsWith("09") && it.all { c -> c.isDigit() } }
+        }
+    }
 }
